A transaction written to a parcel carries nothing that says whether it is a Delivery, a Shipping.Delivery or a Shipping.Retrieval, so whoever reads it back must already know which CREATOR to use. Code that holds only a TransactionInfoUiModel has no way in this model to save it and get the same kind back, and a wrong guess can silently produce a different transaction. Please let any transaction be written and restored through the base type, with a clear failure when the stored kind is not recognised. What writeToParcel writes today must stay exactly as it is.

The header comment states the limitation plainly: each leaf writes its ids as strings, then a 0 or a 1 followed by the box fields, and no subtype tag. The base class offers only the abstract boxInfo on top of Parcelable. A reader therefore has to know the leaf before it touches the parcel, and nothing in TransactionInfoUiModel helps a reader that knows only the base type.

The gap matters because the layouts overlap. Take Shipping.Retrieval("G-7", null). Under the present lines it writes the string "G-7" and the int 0. TransactionInfoUiModel.Delivery("G-7", null) writes exactly the same two values. If a reader picks the creator for Delivery by mistake, it probably gets a well-formed Delivery whose transactionId is really a gardatoId, and nothing fails. Callers elsewhere branch with is checks on these leaves, so a wrong leaf sends them down the wrong branch.

The obvious idea is to put a tag at the front of every writeToParcel. I reject it, because the existing creators read the ids first and would take the tag for the start of a string. Everything that already writes a leaf and reads it through its CREATOR has to keep working, so the untagged layout stays and the tagged form becomes an addition beside it.

Another option is a CREATOR on the base class that reads a tag. That would be misleading, because a CREATOR is expected to read what writeToParcel writes, and writeToParcel would still write no tag. I prefer a separate pair, writeTagged on the instance and readTagged on the base companion, whose names say that they belong together. Parcel.writeParcelable is also available to callers, but it stores the class name and needs a class loader on the reading side. A small int in front of the inline fields fits the way this model already writes its optional box inline behind a marker.

writeTagged writes parcelTag and then delegates to writeToParcel. The fields are thus laid out in one place only, and a later change to a leaf's fields reaches both forms. readTagged reads the int and hands the same parcel to the matching leaf's CREATOR, which finds the position exactly where its own layout starts. With the Retrieval example, the parcel now holds 3, "G-7", 0, while the Delivery with the same id gives 1, "G-7", 0. The first comes back as a Retrieval and the second as a Delivery.

For the tag itself I use an abstract property that each leaf overrides, not a when over this inside writeTagged. A new leaf then does not compile until it declares a tag, and the declaration sits in the leaf it describes. The compiler does not force a matching branch in readTagged, because its when runs over an int and needs an else. The constants therefore sit directly above that function, so that both are seen together. The property is protected, since callers have no use for the number, and it has only a getter in the class body, so it takes no part in the generated equals, hashCode or copy of the data classes.

The tags are 1, 2 and 3, and I deliberately leave 0 unused. Parcel.readInt returns 0 when it runs past the end of the data, so a tag of 0 would make an empty parcel look like a valid leaf. With these values, an empty parcel reaches the else branch and throws IllegalArgumentException with the tag in the message. The same happens when someone calls readTagged on data whose first int is not a known tag. Data written with plain writeToParcel starts with a string, though, and the int at its front is not something I can guarantee to fall outside 1 to 3. The comments therefore say that the two forms must not be mixed.

Names need a little care, because Delivery exists twice. In the base companion the bare name Delivery means TransactionInfoUiModel.Delivery, while the shipping leaves are written as Shipping.Delivery and Shipping.Retrieval. The constants follow the same split, with TAG_DELIVERY for the plain leaf and TAG_SHIPPING_DELIVERY for the nested one.

Existing callers should notice nothing. No leaf is added, so their when branches cover the same types as before, and the constructors keep their parameters. The header comment does need rewording, because its claim that no tag is written now holds only for writeToParcel.

A test should write each of the three leaves with writeTagged, rewind the parcel and check that readTagged returns an equal object of the same class, once with a null box and once with a real one. It should include the pair with the same id and null boxes, since that is the case that was ambiguous. It should also write two different leaves in a row to check that the position ends correctly, expect the exception for an empty parcel, and confirm that writeToParcel output is still read by the leaf's own CREATOR.

@@ -1,8 +1,10 @@
 /*
  * Describes a transaction for the UI as one of three leaves, all exposing an optional boxInfo: a
  * plain Delivery, and a Delivery and a Retrieval under the nested sealed Shipping. Each leaf
- * writes its ids as strings, then either a 0 or a 1 followed by the box's own fields. No subtype
- * tag is written, so the caller must choose the matching CREATOR.
+ * writes its ids as strings, then either a 0 or a 1 followed by the box's own fields. writeToParcel
+ * writes no subtype tag, so its caller must choose the matching CREATOR. Code that knows only the
+ * base type can use writeTagged and readTagged, which put a subtype tag in front of that layout.
+ * The two forms must not be mixed.
  */
 package com.gardato.pro.presentation.features.delivery.models
 
@@ -12,10 +14,51 @@
 sealed class TransactionInfoUiModel : Parcelable {
     abstract val boxInfo: BoxInfoUiModel?
 
+    /**
+     * Identifies the leaf in the tagged form. Each leaf returns its own TAG_ constant, and
+     * readTagged needs a branch for it.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the leaf's tag and then exactly what writeToParcel writes, so that readTagged can
+     * restore the leaf without being told its type. A leaf's CREATOR cannot read this form.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // 0 stays unused: Parcel.readInt returns it past the end of the data, and an empty parcel
+        // must not pass for a valid leaf.
+        private const val TAG_DELIVERY = 1
+        private const val TAG_SHIPPING_DELIVERY = 2
+        private const val TAG_SHIPPING_RETRIEVAL = 3
+
+        /**
+         * Reads a transaction written by writeTagged and returns the same leaf. Throws
+         * IllegalArgumentException if the tag is unknown. Data written by writeToParcel alone has
+         * no tag and must be read with the leaf's CREATOR.
+         */
+        fun readTagged(parcel: Parcel): TransactionInfoUiModel {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_DELIVERY -> Delivery.CREATOR.createFromParcel(parcel)
+                TAG_SHIPPING_DELIVERY -> Shipping.Delivery.CREATOR.createFromParcel(parcel)
+                TAG_SHIPPING_RETRIEVAL -> Shipping.Retrieval.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown transaction tag: $tag")
+            }
+        }
+    }
+
     data class Delivery(
         val transactionId: String,
         override val boxInfo: BoxInfoUiModel?
     ) : TransactionInfoUiModel() {
+
+        override val parcelTag: Int
+            get() = TAG_DELIVERY
 
         // With boxInfo null this writes only transactionId and a 0; with a box it writes a 1 and
         // then the box inline, so a reader has to check the marker before reading box fields.
@@ -45,6 +88,9 @@
             val deliveryId: String?,
             override val boxInfo: BoxInfoUiModel?
         ) : Shipping() {
+
+            override val parcelTag: Int
+                get() = TAG_SHIPPING_DELIVERY
 
             /**
              * The strings come before the marker; deliveryId is nullable and is written as a null
@@ -78,6 +124,9 @@
         data class Retrieval(val gardatoId: String, override val boxInfo: BoxInfoUiModel?) :
             Shipping() {
 
+            override val parcelTag: Int
+                get() = TAG_SHIPPING_RETRIEVAL
+
             override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 writeString(gardatoId)
                 val box = boxInfo
